When a field's mode is supported, the search, operating-room category ("Quirofanos") and special-item lookups are always answered from the bundled asset catalog. A screen that needs the data source's list for such a field cannot ask for it, and in the search lookup the typed text has no effect on the result.

Let a caller state, for a single lookup, that the asset catalog must not be used, so that the list comes from the same repository that serves unsupported fields. Callers that say nothing must keep getting exactly what they get today.

Three lookups in this class choose between two sources on their own. The search lookup, the "Quirofanos" branch of the category lookup and the special-items lookup each test formField.isModeSupported(). If it returns true they read the asset catalog, and if it returns false they ask a repository. The field is the only thing with a say in that choice. The caller, who knows what the list is for, has none.

That is a sensible default but a poor absolute rule. An asset list is probably packaged with the application, so it can only be as fresh as the installed build, whereas the repositories presumably follow the live data. A caller that wants the live list for a supported field has no honest way to get it. It would have to hand over a field whose mode reads as unsupported, which misstates the field just to steer the source.

The search lookup shows the gap most clearly. Its unsupported path passes both the field and the search text to localSource.findKeyedDescriptions. Its supported path loads sections by the field's description, and the text the caller supplied plays no part. Take a supported field whose description is "Norte". Searching for "card" and searching for "derm" both load the sections of "Norte", so the two calls ask for the same thing. If the caller rules out the asset catalog, the first call becomes findKeyedDescriptions with that field and "card", and the second the same call with "derm".

I want the choice to be made per call, as a boolean named assetsAllowed on a longer form of each of the three methods. The existing shorter forms stay and pass true, which leaves the decision to the field's mode as now. The name says what the argument does: true permits the asset catalog without forcing it, so a field with an unsupported mode still goes to its repository. Nothing can push such a field onto the assets by mistake.

A setting held by the repository object would take fewer signatures, but I reject it. The instance is probably shared by several screens, and one screen turning assets off would silently change the lists of another. A second option is to fall back to the repository whenever the asset list comes back empty. That would alter results for existing callers, would add a repository query where none happens today, and would still not help when the asset list is present but not the one wanted.

The condition itself should live in one place. With the extra argument, each of the three lookups would need the same two-part test, and the search lookup uses it negated, which is exactly where a slip is easy. A small private method, readsAssets, returns assetsAllowed && formField.isModeSupported(), and all three lookups ask it. The negated test in the search lookup then stays a plain negation of a single call.

For the category lookup the argument matters in one branch only. With "Quirofanos" and a supported field, the present code calls loadServices with the field's description and the category; under the new form with false it calls remoteSource.findStatuses(formField), the very call an unsupported field gets today. "Otro" still falls to the default branch and loads hospitalizations whatever the argument is. I prefer to accept the argument and document that it is idle for other categories rather than reject the combination, because a caller passing a category straight through should not need to know which ones have an asset list.

The special-items lookup is the simplest of the three. A supported field gives loadTheaters on its description today, and so does the new form with true. With false it gives remoteSource.findTypes(formField). The asset list and the repository list may differ in content and order, and I make no attempt to reconcile them: the caller asks for a source and receives that source's list as it is.

Compatibility is straightforward. RecordLoader calls fetchByCategory with three arguments, SectionServiceLoader calls fetchSearchItems with two, and PatientReportLoader calls fetchSpecialItems with one. Each new form takes one argument more, so those calls resolve to the same methods as before, with no ambiguity even for a null argument. The declared exception is the same on both forms too, so nobody has to touch a catch block.

There are a few edges to keep in mind. Ruling out the assets means the request can fail with DataSourceException where an asset read might have succeeded; that is what the caller asks for, and quietly returning the asset list instead would hide the failure. A null field still throws NullPointerException from the mode check when assets are allowed. With false the mode is never read, so the field goes on to the repository untested. Whether the repositories hold useful data for every supported field still has to be checked before a screen starts passing false.

Several comments have to move with the behaviour. The class description says that supported fields read the asset loader instead of a data source, the category example says that "Quirofanos" with a supported mode loads from the asset catalog, and the special-items comment says the same of theaters. All three become too absolute once a caller can opt out, so each needs its condition. The search comment should also say openly that the text is unused on the asset path, since that is a main reason to choose the other one.

A test should use stand-ins for the asset loader and the two repositories and pin which one is called. For each of the three lookups, the interesting cases are a supported field with the short form, a supported field with true, a supported field with false, and an unsupported field with true. Only the first two may touch the asset loader. For search, the test should also check that the text arrives unchanged at findKeyedDescriptions, and for categories that "Otro" gives the same call with true and with false.

@@ -2,8 +2,9 @@
  * Supplies option lists for form fields from several sources: CatalogRepository, AssetListLoader,
  * ReferenceRepository, the remote CatalogRepository and RemoteUnitListLoader. Where
  * FormField.isModeSupported() is true, several lookups read AssetListLoader instead of a data
- * source. Nurse filter options are read cache-first through FilterLocalSource, and a miss is
- * filled from RemoteUnitListLoader and written back. Status options are built from
+ * source; callers of those lookups can pass assetsAllowed = false to be answered by the data
+ * source all the same. Nurse filter options are read cache-first through FilterLocalSource, and
+ * a miss is filled from RemoteUnitListLoader and written back. Status options are built from
  * Encounter.Status constants with labels from string resources. A few lists are built in memory.
  * LocalStore supplies the token for name-based queries.
  */
@@ -74,6 +75,14 @@
         );
     }
 
+    /**
+     * Tells whether a lookup is answered from the asset catalog. The field's mode decides, unless
+     * the caller has ruled the asset catalog out for this call.
+     */
+    private boolean readsAssets(FormField formField, boolean assetsAllowed) {
+        return assetsAllowed && formField.isModeSupported();
+    }
+
     public void clearFilters() {
         filterSource.resetFilters();
     }
@@ -236,10 +245,24 @@
         FormField formField,
         String description
     ) throws DataSourceException {
+        return fetchSearchItems(formField, description, true);
+    }
+
+    /**
+     * Looks up the options for a search text. With assetsAllowed false the request goes to
+     * CatalogRepository whatever the field's mode is, so the search text always takes effect.
+     * With true the field's mode picks the source.
+     */
+    public List fetchSearchItems(
+        FormField formField,
+        String description,
+        boolean assetsAllowed
+    ) throws DataSourceException {
         List localResult;
-        // When the mode is not supported, the search text goes to CatalogRepository; otherwise
-        // sections are loaded from the asset catalog by the field's description.
-        if (!formField.isModeSupported()) {
+        // When the asset catalog is not read, the search text goes to CatalogRepository; otherwise
+        // sections are loaded from the asset catalog by the field's description alone, and the
+        // search text is not used.
+        if (!readsAssets(formField, assetsAllowed)) {
             localResult = localSource.findKeyedDescriptions(
                 formField,
                 description
@@ -257,11 +280,26 @@
         String category,
         Department.PatientType patientType
     ) throws DataSourceException {
+        return fetchByCategory(formField, category, patientType, true);
+    }
+
+    /**
+     * Loads the options of a category. assetsAllowed only matters for "Quirofanos", the one
+     * category with an asset list: false asks ReferenceRepository even when the field's mode is
+     * supported. The other categories never read the asset catalog.
+     */
+    public List fetchByCategory(
+        FormField formField,
+        String category,
+        Department.PatientType patientType,
+        boolean assetsAllowed
+    ) throws DataSourceException {
         List localResult;
         String str = category;
         // The switch matches exact, case-sensitive strings, and a null category throws
         // NullPointerException. Example: "Quirofanos" with mode supported loads services from the
-        // asset catalog, while "Otro" falls to the default branch and loads hospitalizations.
+        // asset catalog unless assetsAllowed is false, while "Otro" falls to the default branch
+        // and loads hospitalizations.
         switch (str) {
             case "Interconsultas":
                 localResult = remoteSource.findByName(
@@ -270,7 +308,7 @@
                 );
                 break;
             case "Quirofanos":
-                localResult = formField.isModeSupported() ? this.catalog.loadServices(
+                localResult = readsAssets(formField, assetsAllowed) ? this.catalog.loadServices(
                     formField.getDescription(),
                     category
                 ) : remoteSource.findStatuses(formField);
@@ -299,9 +337,20 @@
     }
 
     public List fetchSpecialItems(FormField formField) throws DataSourceException {
-        // Same switch as above: a supported mode reads theaters from the asset catalog, otherwise
-        // types come from ReferenceRepository.
-        List localResult = formField.isModeSupported() ?
+        return fetchSpecialItems(formField, true);
+    }
+
+    /**
+     * Loads the special items of a field. With assetsAllowed false they come from
+     * ReferenceRepository whatever the field's mode is; with true the mode picks the source.
+     */
+    public List fetchSpecialItems(
+        FormField formField,
+        boolean assetsAllowed
+    ) throws DataSourceException {
+        // Same switch as above: a supported mode reads theaters from the asset catalog if the
+        // caller allows it, otherwise types come from ReferenceRepository.
+        List localResult = readsAssets(formField, assetsAllowed) ?
             catalog.loadTheaters(formField.getDescription()) :
             remoteSource.findTypes(formField);
         return localResult;
